Following is about the author and collecting is about a single work, but the follow and collect coverage of the work detail works from one work, so mixing the two up would go unnoticed. It also never states how the collect icon looks before anything is tapped. Please cover two works by one author, including unfollowing from the second, and pin the collect icon's starting state.

The present follow and collect case logs in, opens the work at index 0 and checks that the follow icon shows origin_details_attention before tapping it. It makes no such statement about the collect icon at that point. If the collect icon came up already filled, that opening check would still pass, because it only reads iv_details_attention. I want both icons stated there, so that the later taps start from a known pair.

The larger need is the difference in scope between the two buttons. A follow belongs to the author, a collect belongs to the work. With one work in hand they cannot be told apart: a detail that keyed the follow by work, or the collect by author, gives the same icons on that work as a correct one. Two works by the same author separate them. Index 0 and index 1 are 3002 and 3005, both by 1003, so they suit this without new data.

Take index 0 followed and collected, then index 1 opened. Correct behaviour gives origin_details_attentioned for the follow and origin_details_collect for the collect. A follow stored per work would leave index 1 at origin_details_attention, and the wait for the followed icon would fail. A collect stored per author would probably give origin_details_collected there, and the equality check after the wait would fail. Under the present opening check neither fault has any effect, since only index 0 is opened and only its follow icon is read.

The return trip matters as well. After unfollowing from index 1, index 0 opened afresh should be unfollowed yet still collected. Here I wait for the collected icon first. Uncollected is the starting look, so a filled icon has to come from loaded state, and checking the follow icon straight after opening could pass merely because nothing has arrived yet. Both icons probably come with the same answer, which still has to be checked in the detail itself; if they do not, the last check is weaker but not wrong. I leave out a work by a different author for the same reason: its expected icons equal the starting ones, so there is nothing positive to wait for.

I prefer a separate test to lengthening the existing one, because it has its own statement to make and a failure then names the rule that broke. The taps wait on the toasts 关注成功, 收藏成功 and 取消关注成功, so each request has finished before the next screen opens. The title and singer of the second work are checked too, so that a change in the card order shows up as such and not as a puzzling icon mismatch. The new test leaves index 0 collected at its end; the backend stand-in is probably fresh for every test, and the sharpened opening check on the collect icon relies on that just as the follow check already does.

@@ -296,8 +296,9 @@
     public void followAndCollectTheAuthorsWork() throws Exception {
         logIn("13800000001");
         OriginDetailsActivity a = openWork(0).get();
-        // The follow icon starts in its not-followed state.
+        // Both icons start in their off state: not followed, not collected.
         assertEquals(R.mipmap.origin_details_attention, imageRes(a, R.id.iv_details_attention));
+        assertEquals(R.mipmap.origin_details_collect, imageRes(a, R.id.iv_details_collect));
 
         a.findViewById(R.id.iv_details_attention).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -317,6 +318,34 @@
         again.findViewById(R.id.iv_details_collect).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.origin_details_collect, imageRes(again, R.id.iv_details_collect));
+    }
+
+    @Test
+    public void followGoesWithTheAuthorAndCollectWithTheWork() throws Exception {
+        logIn("13800000001");
+        OriginDetailsActivity a = openWork(0).get();
+        a.findViewById(R.id.iv_details_attention).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.iv_details_collect).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Index 1 is 3005, by 1003 like 3002 at index 0: its author is followed, but the work
+        // itself is not collected.
+        OriginDetailsActivity other = openWork(1).get();
+        assertEquals("茉莉花", text(other, R.id.center_text));
+        assertEquals("阿杰", text(other, R.id.tv_singer_name));
+        waitFor(() -> imageRes(other, R.id.iv_details_attention) == R.mipmap.origin_details_attentioned);
+        assertEquals(R.mipmap.origin_details_collect, imageRes(other, R.id.iv_details_collect));
+
+        other.findViewById(R.id.iv_details_attention).performClick();
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.origin_details_attention, imageRes(other, R.id.iv_details_attention));
+
+        // Unfollowing there holds for the first work too, which stays collected. The collected
+        // icon is waited for first, as it shows that the work's state has loaded.
+        OriginDetailsActivity again = openWork(0).get();
+        waitFor(() -> imageRes(again, R.id.iv_details_collect) == R.mipmap.origin_details_collected);
+        assertEquals(R.mipmap.origin_details_attention, imageRes(again, R.id.iv_details_attention));
     }
 
     @Test
